When a web recommendation card is bound, its answer is parsed in the background, and until that finishes the content view keeps whatever it held before. In a recycled row that can be the answer to a different message; in a fresh row it is nothing.

While the answer is being prepared, the card should show a short plain-text version of its own answer, without markup and visibly dimmed so it reads as provisional. The formatted answer then replaces it at full strength. Cards without an answer stay empty, and binding must remain cheap on the main thread.

The gap sits between two moments in the bind. When the answer has a name, the branch creates a new spanner, keeps a local copy for the worker, and starts a thread. Nothing in that branch touches the content view until the posted runnable sets the visibility, the text and the movement method. For the whole length of the parse, the view shows whatever it had before.

In a list with recycled rows, that leftover is easily another message's answer. The comparison of the local spanner with the field protects against a late result overwriting a newer bind, but it does nothing about text that is already on screen. So the card can briefly pair one message's title with another message's answer. The longer the parse takes, and inline images probably make it longer, the longer the mismatch lasts.

The smallest remedy would be to blank the text before starting the thread. That stops the wrong answer from showing, but leaves an empty bubble for just as long, and the card already holds the text the user wants. Showing a reduced form of that text costs little more and gives the reader something useful at once, so I prefer a preview to a blank or a spinner, which would also need a new view in the layout.

The obvious way to get plain text is the platform's own HTML converter. I decide against it because it would run a complete parse on the main thread, and avoiding that is the reason the worker thread exists. A preview does not need a correct document, only readable words. A single forward scan that stops once it has enough characters is sufficient, and its cost on a long answer is limited by the cap, apart from jumping over long tags with a plain index search.

I set the cap at 120 characters of output. That is a line or two of answer, enough to recognise the topic, and it keeps the provisional bubble from growing tall and then changing height again when the real content arrives. When visible text remains beyond the cap, the preview ends with an ellipsis. The check happens only when another visible character is about to be written, so an answer of exactly 120 characters followed by closing tags gets no ellipsis.

The scan makes a few decisions about markup. A tag is recognised only when an ASCII letter follows the opening bracket, optionally after a slash, so a bare less-than sign in prose survives. Comments are skipped up to their own terminator. Paragraphs, line breaks, list items, table rows, divs and headings become one line break, and any run of whitespace collapses to a single gap. Six common entities are decoded in place during the scan, which means the cap can never cut one in half.

Take the name `<p>Reset your <b>PIN</b> &amp; sign in.</p>` in a row that last displayed "Your order has shipped." Under the present lines the view keeps saying "Your order has shipped." until the worker's result is posted. With the new lines it says "Reset your PIN & sign in." at reduced opacity as soon as the bind runs, and the formatted version takes over at full opacity afterwards.

A second input, `<div>Step 1</div><div>Step 2</div>`, shows why the gap logic matters. The closing and opening div both ask for a line break, but the second request finds a break already at the end and does nothing, so the preview is "Step 1" and "Step 2" on two consecutive lines. The break after the last div is trimmed. An answer that is only an image yields an empty string, which is still better than a stranger's answer.

Dimming matters because the preview has no links. If it looked identical to the finished answer, a user could tap a word that becomes a link a moment later and conclude that the card is broken. An alpha of 0.6 keeps it legible while marking it as unfinished. It also needs no new colour resource, and it works whatever text colour the layout uses.

Alpha belongs to the view, not to the text, so a recycled row carries it along. That creates an obligation: every path that ends in a settled state must put it back. The posted runnable does so next to setting the formatted text. The branch for a missing or empty name does so too, because it may follow a bind whose parse was superseded and whose runnable therefore returned before restoring anything. Without that reset, a later answer would not be affected, but an emptied view would stay dimmed for no reason.

The order against the worker is safe. The preview is set before the thread is started, and the result is posted to the main thread, so the formatted text can only arrive after the preview. If another bind takes over in between, the existing spanner comparison discards the older result and the newer bind has already put its own preview in place. No new token or flag is needed.

A movement method installed by an earlier bind can remain on the view during the preview. I leave it alone, since the preview is a plain string with no link or image spans for it to act on, and the runnable installs it again for the real content anyway. The adapter that creates this holder passes only a context and a view, and that constructor call is unaffected.

Some roughness is acceptable because the preview is replaced. An attribute value containing a closing bracket ends the tag early, the contents of an embedded style block would appear as words, and less common entities stay as written. An unterminated tag simply ends the preview there. The one detail I do not want to get wrong is cutting an emoji in two, so if the cap falls between the halves of a surrogate pair, the dangling first half is dropped before the ellipsis.

A test should pin down the two inputs above, a name with a bare less-than sign, one just over the cap, and one with a pair straddling it. On the holder itself, the useful check is to bind one answer and then another before the first parse completes: the view should show the second preview, ignore the first result, and return to full opacity with the second. Binding a card without an answer after that should leave the text empty and the alpha at 1.

@@ -2,6 +2,7 @@
  * Renders an HTML thumbs card with a title and a recommendation list. initView sets up a
  * single-column list and computes the maximum HTML width. bindWebRecom fills the title and list,
  * parses the exact name's HTML on a background thread, and posts the result to the main thread.
+ * Until that result arrives, the content view shows a short, dimmed plain-text preview of it.
  * The htmlSpanner field serves as a token for dropping results from earlier binds. The thumbs row
  * is bound at once through bindExtra.
  */
@@ -25,12 +26,26 @@
 import com.cyroza.mobile.frame.gutils.DensityUtils2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.nightwhistler.htmlspanner.HtmlSpanner;
 import net.nightwhistler.htmlspanner.LinkMovementMethodExt;
 
 public class ThumbsWebRecomHolder extends ThumbsBaseHolder implements View.OnClickListener {
+
+    // Longest preview, in characters, shown while the HTML is still being parsed.
+    private static final int PREVIEW_MAX_CHARS = 120;
+    // The preview is dimmed, because its links cannot be tapped yet.
+    private static final float PREVIEW_ALPHA = 0.6f;
+    // Tags that start a new line in the preview; all other tags are just dropped.
+    private static final List<String> BREAK_TAGS = Arrays.asList(
+            "br", "p", "div", "li", "tr", "h1", "h2", "h3", "h4", "h5", "h6");
+    // Entities decoded in the preview; ENTITY_CHARS holds their characters in the same order.
+    private static final String[] ENTITIES = {
+            "&nbsp;", "&lt;", "&gt;", "&quot;", "&#39;", "&amp;"};
+    private static final String ENTITY_CHARS = " <>\"'&";
 
     private ThumbsTextRecomAdapter adapter;
     private RecyclerView recyclerView;
@@ -128,6 +143,11 @@
             // The local copy is what the worker thread captures; it is compared with the field
             // when the result arrives.
             final HtmlSpanner spanner = htmlSpanner;
+
+            // Replaces the text of an earlier bind at once, instead of when the parse is done.
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setAlpha(PREVIEW_ALPHA);
+            contentView.setText(buildPreview(extra.exact.name));
 
             new Thread(new Runnable() {
                 @Override
@@ -146,6 +166,7 @@
                                 return;
                             }
                             contentView.setVisibility(View.VISIBLE);
+                            contentView.setAlpha(1f);
                             contentView.setText(html);
                             contentView.setMovementMethod(LinkMovementMethodExt.getInstance(messageHandler,
                                     ImageSpan.class));
@@ -155,11 +176,90 @@
             }).start();
         } else {
             // Unlike the plain web card, this only clears the text and leaves visibility as an
-            // earlier bind set it.
+            // earlier bind set it. The dimming of a preview that was never replaced is undone.
+            contentView.setAlpha(1f);
             contentView.setText("");
         }
 
         // Runs right away, before the background parse finishes.
         bindExtra(viewBean.mThumbsWebRecomExtra, viewBean.isNetSend);
     }
+
+    /**
+     * Reduces HTML to a short plain text. This runs on the main thread, so it is a single scan
+     * that stops at PREVIEW_MAX_CHARS and not a real parse.
+     */
+    private static String buildPreview(CharSequence source) {
+        String html = source.toString();
+        StringBuilder out = new StringBuilder();
+        int pos = 0;
+        while (pos < html.length()) {
+            char c = html.charAt(pos);
+            boolean comment = html.startsWith("<!--", pos);
+            String tag = c == '<' ? tagNameAt(html, pos + 1) : "";
+            if (comment || !tag.isEmpty()) {
+                String close = comment ? "-->" : ">";
+                int end = html.indexOf(close, pos);
+                if (end < 0) {
+                    break;
+                }
+                if (BREAK_TAGS.contains(tag)) {
+                    appendGap(out, '\n');
+                }
+                pos = end + close.length();
+                continue;
+            }
+
+            int step = 1;
+            if (c == '&') {
+                for (int i = 0; i < ENTITIES.length; i++) {
+                    if (html.startsWith(ENTITIES[i], pos)) {
+                        c = ENTITY_CHARS.charAt(i);
+                        step = ENTITIES[i].length();
+                        break;
+                    }
+                }
+            }
+
+            if (Character.isWhitespace(c)) {
+                appendGap(out, ' ');
+            } else if (out.length() >= PREVIEW_MAX_CHARS) {
+                // Do not leave half of a surrogate pair in front of the ellipsis.
+                if (Character.isHighSurrogate(out.charAt(out.length() - 1))) {
+                    out.setLength(out.length() - 1);
+                }
+                return out.toString().trim() + '\u2026';
+            } else {
+                out.append(c);
+            }
+            pos += step;
+        }
+        return out.toString().trim();
+    }
+
+    /** Returns the lower-case tag name at pos, or "" if the text there is not a tag. */
+    private static String tagNameAt(String html, int pos) {
+        int start = html.startsWith("/", pos) ? pos + 1 : pos;
+        int end = start;
+        while (end < html.length() && Character.isLetterOrDigit(html.charAt(end))) {
+            end++;
+        }
+        String name = html.substring(start, end).toLowerCase(Locale.US);
+        // Only an ASCII letter opens a tag, so "a < b" keeps its sign.
+        boolean isTag = !name.isEmpty() && name.charAt(0) >= 'a' && name.charAt(0) <= 'z';
+        return isTag ? name : "";
+    }
+
+    /** Appends a space or line break, merging it with a gap that is already at the end. */
+    private static void appendGap(StringBuilder out, char gap) {
+        int last = out.length() - 1;
+        if (last < 0 || out.charAt(last) == '\n') {
+            return;
+        }
+        if (out.charAt(last) != ' ') {
+            out.append(gap);
+        } else if (gap == '\n') {
+            out.setCharAt(last, gap);
+        }
+    }
 }
